When the partner page's first address answers with a server redirect, for example from http to https, the guide screen hands the redirect target to the system. The user lands in an external browser, and the in-app page never appears. A web redirect that belongs to the first load should be followed inside the guide screen. Marketplace targets must still reach the deep link handler, and targets that are not http or https must still go to the system. Links tapped on the page must behave as they do today. Android versions before API 24 do not report redirects, so they may keep today's behaviour.

The WebViewClient overrides only the String form of shouldOverrideUrlLoading. That method sends a URL containing the marketplace text to deepLinkHandler and starts an ACTION_VIEW intent for everything else, then always returns true. Returning true tells the WebView to abandon the navigation. The code assumes that every call comes from a link the user followed after the first page is up.

That assumption fails for redirects. The WebView does not consult shouldOverrideUrlLoading for the address passed to loadUrl, but it does consult it when the server answers that address with a redirect. The String form receives only the target and has no means of telling it from a tapped link. So an ordinary http to https hop is cancelled inside the app and opened outside it, which defeats the purpose of a guide screen that embeds the page.

From API 24 the platform calls an overload that takes a WebResourceRequest, and its isRedirect reports server-side redirects directly. I prefer that to guessing from timing alone, because treating everything before the first onPageFinished as a redirect would also catch a link tapped while images are still loading. Such a tap has isRedirect false and keeps going to the system. The overload carries a TargetApi annotation because isRedirect needs API 24. Older versions call the String form, which cannot make the distinction, so I leave the result there as it is.

isRedirect alone is slightly too broad. A form submission on the finished page could also be answered with a redirect, and today that target leaves the WebView. To keep that, I also require that the first page has not finished, and I record this in onPageFinished. I limit the exception to the main frame as well, since an embedded frame's redirect says nothing about the page the screen was asked to show. The flag belongs in the client object and not in the fragment: onViewCreated builds a new client each time, so a recreated view starts with a fresh flag and needs no reset.

Not every redirect target can stay. A partner may redirect to a mailto: or store address, which the WebView cannot load, and keeping it would replace a working hand-off with an error page. URLUtil.isNetworkUrl accepts http and https only, so other schemes continue to the ACTION_VIEW intent. The marketplace check must also stay ahead of the new case, because a first load that redirects to a marketplace link opens the deep link today and should go on doing so. For that reason both overloads share one private function, handleNavigation, whose middle branch returns false only when the caller says the target may be kept. This leaves a single copy of the routing rules.

Take a first address on http whose server redirects to the same page on https, on API 24 or later. Under the present lines the https target reaches the else branch, an intent is started, and the method returns true, so the page opens outside the app. Under the new lines firstPageFinished is false, isForMainFrame and isRedirect are true, and isNetworkUrl is true, so handleNavigation returns false and the WebView follows the redirect. If the same server redirects to a mailto: address instead, isNetworkUrl is false, so the intent is started and the result is true, exactly as now.

A chain of several redirects works the same way, because each hop is checked before the page finishes. A redirect made by script or a meta refresh is not reported by isRedirect, so it still goes to the system; I leave that alone, since it looks the same as any other navigation from a page. The comments claiming that every other link goes to the system, and that the result is always true, stop being accurate and need rewording.

Tests should call the client with a stubbed WebResourceRequest. They should pin down that an https main-frame redirect before onPageFinished returns false and starts no activity, and that the same request after onPageFinished returns true and starts an intent. Further cases should cover a non-redirect request before the page finishes, a mailto: redirect, and a marketplace redirect, all of which must return true. The fragment casts its activity to PayLaterGuideActivity, so a test probably has to host it there.

@@ -3,19 +3,23 @@
  * enables JavaScript, turns off caching, clears cache, history, form data, SSL choices and all
  * WebStorage, then loads the "url" argument with two extra headers. onViewCreated installs a
  * WebViewClient that shows the progress bar while a page loads. Each navigation is intercepted:
- * marketplace links go to the host activity's deep link handler, and every other link goes to the
- * system as an ACTION_VIEW intent.
+ * marketplace links go to the host activity's deep link handler, web redirects of the first load
+ * stay in the WebView (API 24 and up), and every other link goes to the system as an ACTION_VIEW
+ * intent.
  */
 package com.garlano.module.paylater
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -94,17 +98,42 @@
         parentActivity = activity as PayLaterGuideActivity?
 
         webView?.webViewClient = object : WebViewClient() {
+            // Until this is set, a main-frame redirect belongs to the load started in onCreateView.
+            // Kept here so that a recreated view, which gets a new client, starts with false again.
+            private var firstPageFinished = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 progressBar?.visibility = View.VISIBLE
                 super.onPageStarted(view, url, favicon)
             }
 
+            // Called by the system below API 24, where a redirect looks just like a tapped link.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return handleNavigation(url, false)
+            }
+
+            // Called by the system from API 24 on.
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                val url = request.url.toString()
+                val isFirstLoadRedirect =
+                    !firstPageFinished && request.isForMainFrame && request.isRedirect
+                // The WebView cannot load other schemes, so those redirects still go to the system.
+                return handleNavigation(url, isFirstLoadRedirect && URLUtil.isNetworkUrl(url))
+            }
+
+            private fun handleNavigation(url: String, keepInWebView: Boolean): Boolean {
                 // A plain substring test, so the text matching anywhere in the URL, including the
                 // query, counts.
                 if (url.contains("marketplace.example")) {
                     // With no parent activity the link is dropped and true is still returned.
                     parentActivity?.deepLinkHandler?.goToDeeplink(parentActivity ?: return true, url)
+                } else if (keepInWebView) {
+                    // The WebView follows the redirect itself.
+                    return false
                 } else {
                     // Any non-matching URL is handed to the system. With no app able to handle it,
                     // the link is ignored.
@@ -114,12 +143,13 @@
                     } catch (e: ActivityNotFoundException) {
                     }
                 }
-                // Always true, so the WebView never navigates on its own after the first page.
+                // The link was taken over above, so the WebView must not load it as well.
                 return true
             }
 
             // Hides the loader shown in onPageStarted.
             override fun onPageFinished(view: WebView?, url: String?) {
+                firstPageFinished = true
                 progressBar?.visibility = View.GONE
             }
 
